Every entry carries a history of past passwords, but nothing ever fills it. Changing the password overwrites the old value, which is then gone, and there is no way to ask which password came before or whether a candidate was already used. Changing a password should keep the value being replaced in the history, stamped with when it was replaced. That should not happen when nothing really changed, when there was no real password yet, or when the entry only borrows its password from an alias. The history should also be readable newest first, checkable for reuse, and able to be capped.

The entry keeps a `history` map of dates to old passwords. It comes in through the constructors, comes out of `getHistory`, and can be swapped with `setHistory`. That is all it does. `setPassword` assigns the local field and returns. When a value changes through it, for example when a cell is edited in the table model, the previous value is simply lost. The map only ever holds what callers put in through the constructors, `setHistory` or `update`. So the field the class advertises as "past passwords" never gets a new entry from the class itself, and the password manager cannot warn about reuse or show what a password used to be.

The natural place to fix this is `setPassword`. It is the setter through which a caller replaces the value. The history belongs to the entry, so the entry should maintain it rather than leaving every caller to remember to do it. I will move the archiving rule into a private helper, `archivePassword(oldPassword, newPassword)`. `setPassword` calls it just before it overwrites the field.

The helper needs to be careful about which values count as a real change. An empty or null stored value was never a password. The default constructor starts with "", and the edit dialog probably builds a fresh entry with "" before filling it in, so those values must not end up in the history as noise. Setting the same value again is not a change either. So the helper returns early when the old value is null, has length 0, or equals the new one. Any other old value goes into the map, keyed by a new `Date`, which is the moment it stopped being current.

The alias case needs thought. When `hasAlias()` is true, `getPassword` ignores the stored field and reads the end of the alias chain. Writing the local field in that state does not change what the user sees. Recording the stale local value as a "past password" would be misleading, so `setPassword` archives only when there is no alias. The stored field is still overwritten as before, so that part of the behaviour stays the same.

Two smaller cases need handling. The constructors accept a null map and `setHistory` can set null, so the helper creates a fresh `HashMap` when `history` is null, instead of failing the first time a password changes. Also, two changes within the same millisecond would get equal `Date` keys, and the second `put` would silently overwrite the first entry. The helper steps the key forward one millisecond at a time until it finds a free slot. That keeps both values, and they still sort in the order they happened.

I thought about doing the archiving in `update(Password)` instead, or as well. `update` takes over the other entry's history map wholesale, so anything recorded in the old map would be dropped together with that map a few lines later. Archiving there would achieve nothing. I leave `update` alone apart from its comment, which now says plainly that it assigns the field directly, records nothing, and drops the previous history together with the old map.

I also thought about having `setPassword` move the `update` date forward. The table model sets the update date through its own column with `setUpdate`, and the date is a separate field the user edits. Touching it from `setPassword` would be a second, unrequested behaviour change. The history key records when the value was replaced, and that is enough.

Sharing needs attention. `clone` and `update` deliberately share the same map between objects, and the constructors store the caller's map without copying it. From now on, `setPassword` writes into that shared map. A clone that changes its password therefore adds an entry that the original also sees, and a caller that passed a map in sees it grow. The comment on the `history` field currently says only that the caller shares the map. I will extend it to say that entries are added by `setPassword` and are visible to everyone sharing the map. The edit dialog copies the history into its own `HashMap`, so it is not affected by this.

For reading the history I add three methods next to `setHistory`. `getSortedHistory` returns a new `TreeMap` ordered by `Collections.reverseOrder()`, so the newest entry comes first. Changing the copy does not touch the entry. Entries with a null key are left out, because the reverse comparator would throw on them. `getPreviousPassword` returns the value at the first key of that sorted copy, or null when the history is empty, which makes the question "what was it before" answerable. `wasUsed(candidate)` returns true when the candidate equals the current `getPassword()`, which goes through the alias on purpose, or appears anywhere among the history values. A null candidate returns false.

The fourth method, `trimHistory(keep)`, caps the history. It walks the sorted copy and keeps the first `keep` keys, which are the newest. It removes every later key from the real map. A negative `keep` removes everything, the same as 0, because the counter never falls below it. Entries with null keys are not in the sorted copy, so they stay untouched. Removing from `history` while iterating over a separate copy is safe. Without a cap, the automatic archiving would let the map grow without limit over years of rotations. Adding the cap together with the archiving keeps the feature complete. Nothing calls it automatically, so saved entries keep their full history unless the program decides to trim.

The new imports are `Collections`, `SortedMap` and `TreeMap`, all from `java.util` like the existing ones. I keep the explicit generic arguments the file already uses, such as `new HashMap<Date, String>()`, instead of the diamond form. The stored shape of the data does not change. It is still a `Map<Date, String>`, so whatever persists it keeps working. The only difference is that the map now contains more entries.

Two examples. Take an entry with stored password "abc", no alias, and an empty history. Today `setPassword("xyz")` leaves the password as "xyz" and the history empty. With the change, the password is "xyz" and the history holds one entry, the current time mapped to "abc". `getPreviousPassword()` gives "abc", and both `wasUsed("abc")` and `wasUsed("xyz")` give true. Calling `setPassword("xyz")` again adds nothing. For the second example, take an entry built with the default constructor, so its stored value is "". `setPassword("abc")` records nothing in either version. The same happens for an entry with an alias set: the field changes and the history stays as it was.

Tests should pin down the following. A real change produces exactly one entry holding the old value. Setting the same value, or replacing "" or null, produces none. An aliased entry records nothing. A null history becomes a map on the first change. Two quick changes keep both old values under distinct keys. `getSortedHistory` lists the newest first and is detached from the entry. `trimHistory(1)` leaves only the most recent entry, and `trimHistory(-1)` empties the map. A clone that shares the map sees entries recorded through the original.

@@ -1,8 +1,11 @@
 package it.upbit.onepassword;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Questa classe serve per rappresentare i dati di accesso.
@@ -32,8 +35,9 @@
     // Note
     private String note;
     /**
-     * Past passwords keyed by date. Every constructor stores the given map itself, so the caller
-     * that passes it in shares it with this object.
+     * Past passwords keyed by the moment they were replaced. Every constructor stores the given
+     * map itself, so the caller that passes it in shares it with this object. setPassword adds
+     * the replaced value to this map, so everyone sharing it (callers, clones) sees the new entry.
      */
     private Map<Date, String> history;
     // Alias password (riferimento ad altra password della quale si mutua la password
@@ -159,7 +163,8 @@
      */
     public void update(Password pwd) {
         // Takes over every field of pwd, including its history map and alias reference, which end
-        // up shared between the two objects.
+        // up shared between the two objects. The password field is assigned directly, so nothing
+        // is recorded in the history: the previous value is dropped together with the old map.
         this.group = pwd.getGroup();
         this.application = pwd.getApplication();
         this.user = pwd.getUser();
@@ -248,7 +253,11 @@
      */
     public void setPassword(String password) {
         // Only sets the local field. While an alias is set, getPassword keeps returning the alias
-        // target's value.
+        // target's value, and nothing is recorded since the stored field is not the one in use.
+        // Without an alias, a non-empty stored value that differs from the new one is moved into
+        // the history first, keyed by the moment it is replaced.
+        if (!this.hasAlias())
+            this.archivePassword(this.password, password);
         this.password = password;
     }
 
@@ -324,6 +333,63 @@
      */
     public void setHistory(Map<Date, String> history) {
         this.history = history;
+    }
+
+    /**
+     * Restituisce lo storico ordinato dalla password più recente alla più vecchia.
+     * @return Copia ordinata dello storico; vuota se non c'è storico.
+     */
+    public SortedMap<Date, String> getSortedHistory() {
+        // A copy, so changes to it do not reach the history map. Entries with a null date are
+        // left out because they cannot be ordered.
+        SortedMap<Date, String> sorted = new TreeMap<Date, String>(Collections.<Date>reverseOrder());
+        if (this.history != null) {
+            for (Map.Entry<Date, String> entry : this.history.entrySet()) {
+                if (entry.getKey() != null)
+                    sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * @return La password in uso prima di quella attuale, oppure null se lo storico è vuoto.
+     */
+    public String getPreviousPassword() {
+        SortedMap<Date, String> sorted = this.getSortedHistory();
+        return sorted.isEmpty() ? null : sorted.get(sorted.firstKey());
+    }
+
+    /**
+     * Verifica se una password è quella attuale o è già stata usata in passato.
+     * @param candidate Password da verificare.
+     * @return 'true' se la password è in uso o presente nello storico, 'false' in caso contrario.
+     */
+    public boolean wasUsed(String candidate) {
+        // The current value is read through getPassword, so an alias target's password counts.
+        if (candidate == null)
+            return false;
+        if (candidate.equals(this.getPassword()))
+            return true;
+        return (this.history != null) && this.history.containsValue(candidate);
+    }
+
+    /**
+     * Riduce lo storico alle sole password più recenti.
+     * @param keep Numero di password da conservare; un valore negativo svuota lo storico.
+     */
+    public void trimHistory(int keep) {
+        // Entries with a null date are not in the sorted copy and therefore stay untouched.
+        if (this.history == null)
+            return;
+
+        int kept = 0;
+        for (Date when : this.getSortedHistory().keySet()) {
+            if (kept < keep)
+                kept++;
+            else
+                this.history.remove(when);
+        }
     }
 
     /**
@@ -368,4 +434,33 @@
 
         return pwd;
     }
+
+
+    //--------------------------------------------------------------------------
+    //   METODI PRIVATI
+    //--------------------------------------------------------------------------
+
+    /**
+     * Sposta la password attuale nello storico se viene sostituita da un valore diverso.
+     * @param oldPassword Password in uso fino ad ora.
+     * @param newPassword Password che la sostituisce.
+     */
+    private void archivePassword(String oldPassword, String newPassword) {
+        // Nothing to keep: an empty or null value was never a real password, and setting the
+        // same value again is not a change.
+        if ((oldPassword == null) || (oldPassword.length() == 0) || oldPassword.equals(newPassword))
+            return;
+
+        // A null history (allowed by the constructors and setHistory) is replaced by a new map.
+        if (this.history == null)
+            this.history = new HashMap<Date, String>();
+
+        // Two changes within the same millisecond would share a key; the later one moves forward
+        // one millisecond at a time so that the earlier entry is not overwritten.
+        Date when = new Date();
+        while (this.history.containsKey(when))
+            when = new Date(when.getTime() + 1);
+
+        this.history.put(when, oldPassword);
+    }
 }
